When a link matches a registered external-app prefix and no activity can be started for it, the failure is only logged. With an empty fallback the user taps and nothing happens, and the script side cannot react. Please send the script an `onJumpError` event for each such failure, carrying `url`, `desc` and `fallbackUrl` (empty when there is none), so it can show a hint. Fallback loading should stay as it is.

When `startActivity` throws for a matched prefix, the catch block writes "start act error" to the log and then looks at the registered fallback. If that is empty it returns true, so the web view does not load the link and nothing else happens in this handler. If it is non-empty, the fallback is loaded into the same web view. In neither case does this block tell the script anything. The default schemes are registered with empty fallbacks, as the constructor shows for `mailto:`, so on a device with no app for such a scheme the tap looks dead.

I want a separate event rather than reusing the navigation error event. A failed jump is not a failed page load: the current page is still there and usable, and a script that handles navigation errors probably covers the page with an error view. Mixing the two would change what existing handlers receive. A new name, `onJumpError`, is compatible, because a script that does not listen for it simply carries on as today. The other option is to give the default schemes non-empty fallbacks, but that would replace the page the user is on, and there is no fallback page that suits every host.

The event goes out right after the log line, before the fallback check, so both branches report it. The payload has the tapped `url`, a `desc` taken from the exception message, and `fallbackUrl`. The last one lets the script tell a dead end from a case where another page is about to load: it can show a hint only when the value is empty. An exception message may be null, and a fallback registered through `addJumpItem` could be null too, so both are turned into an empty string, as the check on `entry.getValue()` already treats null and empty alike. I build a new map for every failure, so two failures never share a payload.

Take `mailto:support` with no mail app installed. At present the handler logs and returns true, and the script gets nothing from the catch block. With the change it still returns true and loads nothing, but `onJumpError` arrives with `url` set to `mailto:support` and `fallbackUrl` set to "". Now take `shop:cart`, registered with the fallback `about:blank`. Today `about:blank` is loaded silently; afterwards it is still loaded, and just before that the event is sent with `fallbackUrl` set to `about:blank`.

The controller registers prefixes from the script's jump list and passes an empty string when `errUrl` is absent, so the empty case is an ordinary one. The constructor comment says such a failure is only logged, which stops being true, so it needs new wording. A test should make `startActivity` throw and pin one event per failure with the three values, for an empty and a non-empty fallback, plus an exception with a null message. It should also check that a successful start sends no `onJumpError`.

@@ -100,8 +100,9 @@
         this.mWebView = new TxWebView(context);
         addView(this.mWebView);
         initWebView();
-        // The default schemes have empty fallbacks, so a failure to open them is only logged;
-        // addJumpItem can later give them a fallback URL.
+        // The default schemes have empty fallbacks, so a failure to open them loads nothing and
+        // is only logged and reported as onJumpError; addJumpItem can later give them a fallback
+        // URL.
         this.schemas.put("mailto:", "");
         this.schemas.put("mqqapi:", "");
         this.schemas.put("weixin:", "");
@@ -210,6 +211,9 @@
                             return true;
                         } catch (Exception e) {
                             TLog.d(NBWebView.TAG, "start act error, ex=" + e.getMessage());
+                            // Reported before the fallback check, so the script side hears about
+                            // the failure whether or not a fallback is loaded.
+                            NBWebView.this.sendJumpError(url, e.getMessage(), entry.getValue());
                             if (TextUtils.isEmpty(entry.getValue())) {
                                 return true;
                             }
@@ -278,6 +282,22 @@
             }
         });
         configWebView(this.mWebView);
+    }
+
+    /**
+     * Tells the script side that no external activity could be started for a URL with a registered
+     * prefix. This is kept apart from onNavigationError because the current page is still usable.
+     *
+     * @param url         the URL that could not be opened
+     * @param desc        the reason of the failure, may be null
+     * @param fallbackUrl the URL loaded instead; null or empty when nothing is loaded
+     */
+    private void sendJumpError(String url, String desc, String fallbackUrl) {
+        HippyMap jumpError = new HippyMap();
+        jumpError.pushString("url", url);
+        jumpError.pushString("desc", TextUtils.isEmpty(desc) ? "" : desc);
+        jumpError.pushString("fallbackUrl", TextUtils.isEmpty(fallbackUrl) ? "" : fallbackUrl);
+        new HippyViewEvent("onJumpError").send(this, jumpError);
     }
 
     private void fullScreen(View view) {
